BannerWebView goes permanently blank once it has been taken out of its window and put back. Leaving the window replaces the banner with an empty page and pauses the web view, but nothing undoes that when the same view is attached again, so the banner space stays empty. A banner that returns to the window should come back to life and show its current URL, freshly loaded. While it is out of the window, requests to reload or to switch URL should start no load, but the latest URL must be the one shown on return.

On detach the container runs three calls on its WebView: `stopLoading()`, `loadUrl("about:blank")` and `onPause()`. That is a sensible way to quieten a banner nobody can see, but it treats leaving the window as final. Android does not promise that: a view can be removed from its parent and added again, or sit in a hierarchy that is detached and later reattached, and the same instance carries on. The class has no matching step for the way back, so the WebView returns paused and still on the blank page.

Take a banner whose stored URL is `backdrop.php`. It is built, its initialiser calls `reloadWithTimestamp`, and at a time of 42 it requests `backdrop.php?t=42`. The container is then removed and added again. Under the present lines the last page requested is `about:blank`, and it stays so until somebody happens to ask for a reload. With the new lines, reattaching at a time of 99 resumes the WebView and requests `backdrop.php?t=99`.

There is a second half to the same problem. `reloadWithTimestamp` pays no attention to whether the container has been shut down, so a late call after detach puts a real page back into a WebView that has just been blanked and paused. `setCustomUrl` goes the same way, since it stores the URL and then calls `reloadWithTimestamp`. If I only added the resume step, a URL set in between would be loaded out of sight and then loaded again on return, so both halves belong together.

I want one private flag, `pageBlanked`, which turns true on detach and false on the next attach. Asking `isAttachedToWindow` instead looks tempting, but it gives the wrong answer at the start: during construction the view is not attached either, and the first load has to go out at that point. The same holds for an activity that looks the banner up and sets a URL before the window is attached. The flag separates "never attached yet" from "attached once and then shut down", and only the second case should hold loads back.

The flag also keeps the first attach quiet. Construction already starts a load, so reloading on every attach would request the banner twice each time a screen opens. With `pageBlanked` false, `onAttachedToWindow` returns right after the super call. Its declaration has to stand above the `init` block, because Kotlin runs initialisers in source order and the block calls `reloadWithTimestamp`, which now reads it.

Inside `onAttachedToWindow` the order matters: the flag has to be cleared before `reloadWithTimestamp` is called, or the guard would swallow the very load I am after, and `onResume()` goes before the load so the page does not start in a paused WebView. On the detach side I set the flag ahead of the try block. If one of the three calls throws, the rest are skipped, yet the container is still on its way out and should still recover on return; resuming a WebView that never got paused should be harmless.

I do not need a queue of pending requests. `setCustomUrl` keeps writing the URL straight away even while the container is detached, and the reattach always loads whatever is stored then. For example, with `a.php` stored, a detach followed by `setCustomUrl("b.php")` requests `b.php` immediately under the present lines; under the new ones it only stores `b.php` and writes a debug line, and the return requests `b.php` with a fresh `t`. Callers notice just that delay, and the header comment and the one in `setCustomUrl` need to say so.

A test should pin four things: the first attach adds no second load; detach followed by attach ends on the stored URL with a `t` parameter rather than `about:blank`; `reloadWithTimestamp` and `setCustomUrl` leave the blank page alone while detached; and the URL set in that gap is the one loaded on return. A second detach and attach round is worth including, since it shows the flag resets. `ChangePlaylistActivityTest` already finds the banner by its id, and that lookup is unaffected because no public name or signature changes.

@@ -3,7 +3,9 @@
  * construction it sizes the WebView to fill the container, makes it ignore focus and touch, sets
  * up JavaScript and storage, and starts the first load. Every load goes through
  * reloadWithTimestamp, which adds a fresh t parameter. setCustomUrl replaces the stored URL and
- * reloads at once. On detach, loading is stopped, the page is blanked and the WebView is paused.
+ * reloads at once, unless the container has been detached. On detach, loading is stopped, the
+ * page is blanked and the WebView is paused. From then on load requests are held back, and
+ * attaching the container again resumes the WebView and loads the URL stored at that moment.
  */
 package com.example.unitv.activities
 
@@ -25,6 +27,13 @@
      * This stores the URL without the timestamp, and reloadWithTimestamp adds one on each load.
      */
     var url: String = "https://apps.media-host.example/app/api/backdrop.php"
+
+    /**
+     * True from the moment a detach blanks the page until the container is attached again. It is
+     * still false before the first attach, so the load started during construction goes out.
+     * It must stay above the init block, which already reads it through reloadWithTimestamp.
+     */
+    private var pageBlanked = false
 
     init {
         orientation = VERTICAL
@@ -70,6 +79,13 @@
     }
 
     fun reloadWithTimestamp() {
+        if (pageBlanked) {
+            // The WebView is blanked and paused, so a load now would run out of sight.
+            // onAttachedToWindow loads the stored URL when the container comes back.
+            Log.d("BannerWebView", "Carregamento adiado: banner fora da janela")
+            return
+        }
+
         val timestamp = System.currentTimeMillis()
         // With the default URL and a time of 42, the result is backdrop.php?t=42, while a URL
         // already holding ?a=1 becomes ?a=1&t=42. The changing value means a cached copy is not
@@ -79,7 +95,21 @@
         webView.loadUrl(finalUrl)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the load started during construction is still valid.
+        if (!pageBlanked) return
+
+        // The flag is cleared first, otherwise reloadWithTimestamp would hold this load back.
+        pageBlanked = false
+        webView.onResume()
+        reloadWithTimestamp()
+    }
+
     override fun onDetachedFromWindow() {
+        // Set outside the try block, so the banner recovers on return even if a call below throws.
+        pageBlanked = true
+
         // The three calls share one try block, so if an earlier call throws, the later ones are
         // skipped silently.
         webView.apply { try { stopLoading(); loadUrl("about:blank"); onPause(); } catch (e: Exception) {} }
@@ -87,7 +117,8 @@
     }
 
     fun setCustomUrl(url: String) {
-        // Only the base URL is stored, so repeated reloads never stack t parameters.
+        // Only the base URL is stored, so repeated reloads never stack t parameters. After a
+        // detach the URL is still stored here, and it is loaded on the next attach.
         this.url = url
         reloadWithTimestamp()
     }
